The history screen tests only ever tap rows in the order the three sets were made, and only on a freshly opened screen. Nothing checks that after a delete or a re-sort, a row's save or set acts on the entry now shown in that row rather than on whatever used to be there. Nothing checks that a delete is still there when the history is opened again, or that leaving a row's dialog without OK changes nothing. Cover these paths through the real flow so that mix-ups between rows and entries are caught.

Each test starts from the same state: three pictures set as scaled wallpapers from the main screen, blue first, then red, then green, and then the history screen opened from the main screen's menu. The helpers read rows after laying the list out. `tap` opens a row's dialog by position, picks an item by index and presses OK. The tests are good at saying what a fresh list shows. But every action they take on a row happens in the original order, so a row's position and the order the sets were made always agree.

That agreement hides a class of bug this screen is prone to. The adapter is sorted in place by the name submenu and shrinks on delete. If the code behind the choice dialog resolved the entry from a separate list, or from a stale index, or from the table row with that position, the current tests would still pass. `setMakesTheEntryTheWallpaper` taps row 0 and expects blue, and row 0 is blue both in the adapter and in insertion order. `saveWritesTheEntryUnderTheTypedName` taps row 1 and expects red, which is also insertion order. Only `saveAllWritesEveryEntryThoughTheListIsSortedMeanwhile` mixes sorting with an action, and it checks only the set of colours, not which row gave which.

I want to add cases in which the row's position and the entry's insertion order differ, and in which the expected result follows from what the row shows. For a delete, this is easy. If I delete row 0, the blue set, then row 0 must now be the red set, so setting row 0 has to give a red wallpaper. Under a bug that keeps using the old position, the result would be blue, or an index error.

For a sort, I don't want to hard-code which picture name sorts first, because the names come from the picture Uris that `Host.pictures` produces. Instead I read the name shown in row 0 after sorting and map it back to a colour. The existing test already relies on the fact that the ImageCache list keeps the pictures in the order they were made and that a row's name is the last path segment of the picture's Uri. So a small `colourOf(name)` helper can walk that list and return the matching colour from the array the pictures were made with. To share that array, I lift `{Color.RED, Color.GREEN, Color.BLUE}` out of the setup into a constant and pass the constant to `Host.pictures`, so the colours used for building and for checking cannot drift apart. If no picture carries the name, the helper throws an AssertionError naming it, which gives a clearer failure than a silent 0.

With that helper, I can write two sort cases. In one, I sort descending and set row 0, then expect `colourOf(name(0))` as read before the tap. In the other, I sort ascending and save row 0 under a typed name, then decode the file and expect the same colour mapping. One case covers set and one covers save, and the two sort directions differ, so each submenu item gets exercised together with a row action.

The save case needs the name-dialog steps that `saveWritesTheEntryUnderTheTypedName` does inline. I move them into a `saveAs(name)` helper that fills the EditText, clicks save, idles and returns the expected file under WallpaperWizardrii in external storage with the .png suffix. The existing test then calls it with "mine". It keeps its toast check against the returned file's absolute path and its red check, so nothing in that test loosens. Likewise, a `wallpaperColour()` helper wraps the centre of the WallpaperManager shadow's FLAG_SYSTEM bitmap. `setMakesTheEntryTheWallpaper` still asserts blue through it. A `sortByName(item)` helper clicks the given item of the third menu entry's submenu, the same path `sortsByName` takes. I leave that test as it is, because its inline form spells out which menu entry is meant.

Persistence is the second gap. `deleteDropsOnlyThatEntry` checks the adapter and the table count right after the delete. But a list that only dropped the row from memory, while the table kept it, would fail on the count, and a table delete that picked the wrong row would pass on the count. Opening the history screen a second time from the main screen and reading the names catches that second bug, since the fresh screen's rows come from the table. To do this, I pull the opening code out of the setup into `openHistory()`. It clicks `menuHistory` on main, takes the next started activity, asserts the WALLPAPER_HISTORY_INTENT action, builds ActivityHistory, and points `history` and `list` at it. The setup calls it once, and the new test calls it again. Because `getNextStartedActivity` consumes the intent it returns, the second call gets the second history intent and not the first. Main stays usable after the history visit, as `visitKeepsTheMainScreensCacheFolder` already relies on by clicking its menu afterwards.

In that test, I wait until the table holds two rows before reopening. The delete may finish in the background, and the new screen reads the table on creation. The expected names are the first and third of the original list, the same expectation the existing delete test uses for the live list.

The third gap is backing out. Today `tap` always presses OK, so no test shows that picking an item without OK does nothing. I split `tap` into `choose(position, choice)`, which opens the dialog, clicks the item and returns the AlertDialog, and `tap`, which calls `choose` and then presses the positive button and idles. A new test chooses delete on row 1, dismisses the dialog instead of confirming, idles, and then asserts that the names are unchanged and that the table still counts 3. If the delete ran on the item click itself, this would fail with two rows.

I considered adding new menu paths, such as other sort orders. But I cannot be sure what else the submenu holds, and the gap I see is in how row actions follow the list, not in the set of menu items. I also considered asserting on the adapter's items directly. Going through the rendered names and the real dialogs keeps the new tests on the same footing as the existing ones, which read the screen as a user would.

Edge cases: after a delete, the list has two rows, so `tap(0, 2)` and `row(0)` stay in range. I also assert the count of 2 before setting, so a delete that failed shows up as that, not as a wrong colour. With the sort cases, the name is read before the tap, because the set or save might in principle re-sort or refresh the list. The save case uses the name "sorted", so it cannot collide with the "mine" file of the other save test. Each test runs in its own temporary storage anyway.

As a worked example under the current lines, deleting row 0 and then setting row 0 is simply not exercised. Under the new lines, it must give `Color.RED`. For the descending sort, if the three names were, say, a, b and c by picture order, row 0 would show c, `colourOf("c")` would be `Color.BLUE`, and the wallpaper must be blue. The test does not depend on those particular names, only on the mapping.

Nothing a caller relies on changes. This is a test class, every existing assertion keeps its strength, and the comments that described inline steps now sit on the helpers that perform them.

@@ -69,6 +69,9 @@
 	private ActivityHistory history;
 	private ListView list;
 
+	/** Colours of the three test pictures, in the order the pictures are made. */
+	private static final int[] PICTURE_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
 	/**
 	 * Runs before each test and fills the fields that every helper reads.
 	 */
@@ -83,7 +86,7 @@
 		DBHelperWrite.dbWriteHelper = null;
 		// commit rather than apply, so the flag is written before the main screen reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wallpaperHistory", true).commit();
-		Host.mediaStore(Host.pictures(temp.newFolder("Pictures"), new int[] {Color.RED, Color.GREEN, Color.BLUE}, 40, 30));
+		Host.mediaStore(Host.pictures(temp.newFolder("Pictures"), PICTURE_COLOURS, 40, 30));
 		// Done before the main screen launches, as the saves and sets below go through storage.
 		ApplicationExt.setExternalStorage(app);
 		main = Host.launch();
@@ -110,8 +113,15 @@
 		}
 		assertEquals(3, table().count());
 
-		// The history screen is started with the WALLPAPER_HISTORY_INTENT action, not for a
-		// result.
+		openHistory();
+	}
+
+	/**
+	 * Opens the history screen from the main screen's menu, as a user would on each visit, and
+	 * points history and list at the new screen. The history screen is started with the
+	 * WALLPAPER_HISTORY_INTENT action, not for a result.
+	 */
+	private void openHistory() {
 		shadowOf(main).clickMenuItem(R.id.menuHistory);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(StaticConfig.WALLPAPER_HISTORY_INTENT, intent.getAction());
@@ -156,13 +166,54 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * The colour of the test picture a row's name belongs to; names are the last part of the
+	 * picture's Uri, and the cache keeps the pictures in the order they were made.
+	 */
+	private static int colourOf(String name) {
+		for (int i = 0; i < PICTURE_COLOURS.length; i++) {
+			if (ImageCache.getInstance().getAllImageArrayList().get(i).getImageUri().getLastPathSegment().equals(name)) {
+				return PICTURE_COLOURS[i];
+			}
+		}
+		throw new AssertionError("No test picture is named " + name);
+	}
+
+	/** The centre colour of the system wallpaper, as recorded by Robolectric's WallpaperManager shadow. */
+	private int wallpaperColour() {
+		return centre(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	/** Taps the row and picks delete (0), save (1) or set (2), leaving the dialog open */
+	private AlertDialog choose(int position, int choice) {
+		// Opens the row's choice dialog; the choice is clicked by its index in the item list.
+		list.performItemClick(row(position), position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(choice);
+		return dialog;
+	}
+
 	/** Taps the row and picks delete (0), save (1) or set (2), then OK */
 	private void tap(int position, int choice) {
-		// Opens the row's choice dialog; the choice is clicked by its index in the item list.
-		list.performItemClick(row(position), position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choose(position, choice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+	}
+
+	/** Sorts by name ascending (0) or descending (1), the first two items of the third menu entry's submenu */
+	private void sortByName(int item) {
+		shadowOf(history).clickMenuItem(shadowOf(history).getOptionsMenu().getItem(2).getSubMenu().getItem(item).getItemId());
+	}
+
+	/**
+	 * Fills the name dialog that save opens and saves under that name. The file goes to
+	 * WallpaperWizardrii under external storage with a .png suffix, and is returned.
+	 */
+	private File saveAs(String name) {
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.inputNameEditText)).setText(name);
+		save.findViewById(R.id.btnSave).performClick();
+		Host.idle();
+		return new File(Environment.getExternalStorageDirectory(), "WallpaperWizardrii/" + name + ".png");
 	}
 
 	@Test
@@ -219,13 +270,8 @@
 	public void saveWritesTheEntryUnderTheTypedName() {
 		// Choice 1 on row 1, the red set, opens a name dialog.
 		tap(1, 1);
-		Dialog save = ShadowDialog.getLatestDialog();
-		((EditText) save.findViewById(R.id.inputNameEditText)).setText("mine");
-		save.findViewById(R.id.btnSave).performClick();
-		Host.idle();
-		// The file goes to WallpaperWizardrii under external storage with a .png suffix, and the
-		// toast shows its absolute path.
-		File file = new File(Environment.getExternalStorageDirectory(), "WallpaperWizardrii/mine.png");
+		// The toast shows the absolute path of the file written.
+		File file = saveAs("mine");
 		assertEquals(file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.RED, centre(BitmapFactory.decodeFile(file.getAbsolutePath())));
 	}
@@ -235,7 +281,56 @@
 		// Row 0 holds the blue set; choice 2 makes it the system wallpaper, as recorded by
 		// Robolectric's WallpaperManager shadow.
 		tap(0, 2);
-		assertEquals(Color.BLUE, centre(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertEquals(Color.BLUE, wallpaperColour());
+	}
+
+	@Test
+	public void setAfterDeleteUsesTheRowNowInThatPlace() {
+		// Row 0, the blue set, is deleted; the red set moves up to row 0 and is the one set.
+		tap(0, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		tap(0, 2);
+		assertEquals(Color.RED, wallpaperColour());
+	}
+
+	@Test
+	public void setAfterSortUsesTheRowNowInThatPlace() {
+		// After the descending sort, row 0 must set the picture whose name it shows.
+		sortByName(1);
+		String first = name(0);
+		tap(0, 2);
+		assertEquals(colourOf(first), wallpaperColour());
+	}
+
+	@Test
+	public void saveAfterSortWritesTheRowNowInThatPlace() {
+		// After the ascending sort, row 0 must save the picture whose name it shows.
+		sortByName(0);
+		String first = name(0);
+		tap(0, 1);
+		File file = saveAs("sorted");
+		assertEquals(colourOf(first), centre(BitmapFactory.decodeFile(file.getAbsolutePath())));
+	}
+
+	@Test
+	public void deleteIsKeptWhenHistoryIsOpenedAgain() {
+		List<String> names = names();
+		tap(1, 0);
+		// The table drops the entry, possibly in the background, before the screen is opened
+		// again and reads it afresh.
+		Host.idleUntil(() -> table().count() == 2);
+		openHistory();
+		assertEquals(Arrays.asList(names.get(0), names.get(2)), names());
+	}
+
+	@Test
+	public void leavingTheDialogWithoutOkChangesNothing() {
+		List<String> names = names();
+		// Delete is picked but the dialog is closed without OK; every row and table entry stays.
+		choose(1, 0).dismiss();
+		Host.idle();
+		assertEquals(names, names());
+		assertEquals(3, table().count());
 	}
 
 	@Test
